The tilt bubble jumps. Every new pose puts it at its new place in one redraw, so a swing from one side to the other looks like two unrelated bubbles, and it is hard to see which way the device is turning. The bubble should glide briefly from where it is to where the newest reading puts it, by the shortest way, also when the azimuth passes north. The first reading should still appear at once, the resting places should stay as they are, and the colour should always follow the newest incline without delay.

Today setAngles copies the two angles into fields and calls invalidate, and onDraw works out the pixel offset from those fields every time. Nothing remembers where the bubble was drawn before, so there is nothing to move from. Whatever distance lies between two readings is covered in a single redraw. For a display that is meant to behave like a spirit level, the direction of movement is half the information, and that half is lost.

A concrete case, with the centre at (120,120) and stepSize 33, so that the outer ring is 99 pixels out. Incline 15 at azimuth 90 gives an offset of 49 and an x of 169. If the next reading is incline 15 at azimuth 270, the present lines give minus 49 and an x of 71. The bubble crosses 98 pixels between one draw and the next.

The view therefore needs two positions: the one the newest reading asks for and the one currently shown. I keep both as shares of the outer ring radius, x to the right and y upwards, and turn them into pixels only in onDraw. That makes them independent of stepSize, so a reading that arrives before the view is measured is still correct later, and a change of size in the middle of a glide does no harm.

I could instead keep the angles and glide those, which looks closer to the existing fields, but azimuth wraps. Going from 350 to 10 at incline 30, a plain numeric glide would sweep the bubble all the way round through 180. In offsets the same change is a straight line: x goes from 103 to 137 while y stays at 23. The azimuth field has no use once the target is stored, so it gives way to the target; the incline field stays, because the colour is chosen from it.

For the movement itself I choose a decay with a time constant over a fixed-length animation. The poses probably come in a steady stream, and a fixed-length glide would have to be restarted or cut short by each of them. With a decay the remaining distance simply shrinks by a factor that depends on the elapsed time, and a new target only changes what the distance is measured to. It also does not depend on the frame rate, since two short steps multiply to the same factor as one long step.

With a constant of 60 milliseconds the example runs like this. The shown share starts at 0.5 and the target is minus 0.5. After 60 milliseconds the shown share is about minus 0.132, which is an offset of minus 13 and an x of 107. After 120 milliseconds it is about minus 0.365, and x is 84. Once the remaining distance is no more than 0.002 of the ring, which takes about 373 milliseconds here, the bubble snaps to the target and x is 71, the place the present lines give straight away.

The snap is necessary because a pure decay never arrives, and without it onDraw would ask for another frame for ever. So the step reports whether the bubble is still on its way, and onDraw requests a further redraw only in that case. When the bubble is at rest the view draws nothing more until the next setAngles or some other redraw.

Timing around a new reading needs care. If the clock were only read in onDraw, a reading that comes after a long pause would be treated as if the glide had begun when the last frame was drawn, and the bubble would jump just as it does now. So setAngles first brings the shown position up to the present moment against the old target, and only then sets the new one. This also keeps progress correct if several readings arrive between two frames.

The very first reading is different. Before it the bubble rests in the centre only because the offsets are zero, and that is no measurement. Gliding out of the centre would show a movement that never took place, so the first reading sets the shown position directly. The same snap handles a reading that is not a number: today such a value casts to an offset of zero and the next good reading recovers, and I must not let it stick in the shown position. Asking whether the distance is greater than the limit, and otherwise snapping, gives that recovery, because a comparison with NaN is false.

The resting places should remain what they are. The limit above 30 degrees moves into the target as the smaller of incline divided by 30 and one, so incline 45 at azimuth 90 still ends at x 219, exactly like incline 30. Inclines below minus 30 are not limited today and stay that way; that is a separate question. The truncation to whole pixels is kept too. The factors are now multiplied in a different grouping, so a product lying exactly on a whole pixel could in principle round differently, which I accept.

The colour must not glide. It says whether the device is level now, and someone calibrating should not have to wait for it. It continues to come from the stored incline, so a bubble may be green while it is still travelling towards the centre, and the comment has to say so. That comment also notes that a scaled bitmap is created on every draw. A glide adds some such draws, but the bitmap is small and the extra frames stop with the snap, so I leave that alone.

The signature of setAngles does not change, so the two activities and the calibration fragment that hand it a pose's incline and azimuth carry on as before. A test should pin down that the first reading lands at once, that the two-sided example passes through 107 and ends at 71, that 350 to 10 never leaves the upper half, that incline 45 rests where 30 does, and that redraw requests end after the snap. Since the step takes the time as an argument, its arithmetic can be checked with chosen times.

@@ -1,8 +1,9 @@
 /*
  * Draws a bubble over its image, with the offset from the centre showing a tilt: the incline sets
  * the distance and the azimuth the direction. onMeasure derives the centre and a ring step from
- * the view size. setAngles stores new angles and requests a redraw, and onDraw places a green,
- * purple or red bubble bitmap depending on the incline. onMeasure must have run before onDraw, or
+ * the view size. setAngles sets the place the bubble has to reach, and onDraw lets it glide there
+ * over several frames. The bubble bitmap is green, purple or red depending on the newest incline,
+ * even while the bubble is still on its way. onMeasure must have run before onDraw, or
  * the centre and step are still zero.
  */
 package com.bratania.calibration.fragment;
@@ -14,12 +15,18 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 import com.bratania.cube.v4.R;
 
 public class ElectronBubbleView extends ImageView {
+	/** Time constant of the glide: after this many ms about 37% of the distance is left. */
+	private static final double GLIDE_MS = 60;
+	/** Distance left, as a share of the outer ring radius, at which the bubble snaps into place. */
+	private static final double SNAP_DISTANCE = 0.002;
+
 	/**
 	 * radius is half the smaller side; stepSize is a third of radius minus 20, so stepSize * 3 is
 	 * the outer ring reached at 30 degrees of incline.
@@ -36,7 +43,12 @@
 
 	private double inclineAngle;
 
-	private double azimuthAngle;
+	// Offsets from the centre as shares of the outer ring radius, x to the right and y upwards.
+	private double targetX, targetY;
+	private double shownX, shownY;
+	// Uptime in ms for which shownX and shownY hold.
+	private long shownAt;
+	private boolean hasReading;
 
 	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
@@ -63,40 +75,57 @@
 	}
 
 	public void setAngles(double inclineAngle, double azimuthAngle) {
+		// Finish the way made towards the old target before setting the new one.
+		advance(SystemClock.uptimeMillis());
 		this.inclineAngle = inclineAngle;
-		this.azimuthAngle = azimuthAngle;
+		// 超过30度时气泡停在外圈
+		double share = Math.min(inclineAngle / 30, 1.0);
+		targetX = share * Math.sin(azimuthAngle * Math.PI / 180);
+		targetY = share * Math.cos(azimuthAngle * Math.PI / 180);
+		if (!hasReading) {
+			// The first reading has no earlier place to glide from.
+			hasReading = true;
+			shownX = targetX;
+			shownY = targetY;
+		}
 		this.invalidate();
+	}
+
+	/** Moves the shown place on to the given time; returns true while the target is not reached. */
+	private boolean advance(long now) {
+		double left = Math.exp((shownAt - now) / GLIDE_MS);
+		shownAt = now;
+		shownX = targetX + (shownX - targetX) * left;
+		shownY = targetY + (shownY - targetY) * left;
+		// A NaN distance fails this test too, so a bad reading does not stick.
+		if (Math.hypot(shownX - targetX, shownY - targetY) > SNAP_DISTANCE) {
+			return true;
+		}
+		shownX = targetX;
+		shownY = targetY;
+		return false;
 	}
 
 	@SuppressLint("DrawAllocation")
 	@Override
 	public void onDraw(Canvas canvas){
 		super.onDraw(canvas);
-		// The offset grows linearly with incline, and the azimuth is measured clockwise from up,
-		// since x uses sine and y subtracts cosine. Example with stepSize 33: incline 15 and
-		// azimuth 90 give a step of 0.5, dx = (int) 49.5 = 49 and dy = 0, so the bubble sits at
-		// (169,120).
-		double inclineStep = inclineAngle / 30;
-
-		float dx = (int)(stepSize * 3 * inclineStep * Math.sin(azimuthAngle * Math.PI / 180));
-		float dy = (int)(stepSize * 3 * inclineStep * Math.cos(azimuthAngle * Math.PI / 180));
-		float left = center.x + dx;
-        float top = center.y - dy;
-        // 超过30度时气泡停在外圈
-        if (inclineAngle > 30)
-        {
-            // The offset is replaced by the full ring radius in the same direction, so incline 45
-            // draws the bubble where 30 would.
-            left = center.x + (int)(stepSize * 3 * Math.sin(azimuthAngle * Math.PI / 180));
-            top = center.y - (int)(stepSize * 3 * Math.cos(azimuthAngle * Math.PI / 180));
-        }
+		if (advance(SystemClock.uptimeMillis())) {
+			// Still on the way, so ask for the next frame.
+			invalidate();
+		}
+		// Example with stepSize 33: incline 15 and azimuth 90 come to rest at a share of 0.5, an
+		// offset of (int) 49.5 = 49 to the right, so the bubble sits at (169,120).
+		float left = center.x + (int)(stepSize * 3 * shownX);
+		float top = center.y - (int)(stepSize * 3 * shownY);
 
 		// Bitmap size scales with canvas width against a 240-pixel reference: at 240 wide the
 		// bubble is 18 pixels across and is shifted by 9 so that it is centred on (left, top).
 		float ratio = (float) (canvas.getWidth()/ 240.0);
 		
-		// Colour follows the absolute incline: green below 1 degree, purple below 15, red
-		// otherwise. A new scaled bitmap is created on every draw.
+		// Colour follows the absolute incline of the newest reading, not the place shown: green
+		// below 1 degree, purple below 15, red otherwise. A new scaled bitmap is created on every
+		// draw.
 		if (Math.abs(inclineAngle) < 1.0) {
 			currentBitmap = Bitmap.createScaledBitmap(greenBitmap, (int) (18F*ratio), (int) (18F*ratio), false);
 			canvas.drawBitmap(currentBitmap, left - (int) (9F*ratio), top - (int) (9F*ratio), paint);
